Whether an object's upload is encrypted and which keys encrypt or decrypt it are both meant to follow the same order of configs: the object's own entry, then its container's, then the service's. Today each place spells that order out again, and they work out the container differently, so a path without a slash gets an extra lookup in one place and none in the other. The container of an object path is also computed twice. The order should live in one place so both answers agree, and any later change is made once.

Two public methods of the storage service decide things about an object by walking the same three levels of configuration. getDefaultKeyPairConfig wants the most specific config that holds both keys. encrypts wants the first config whose encryption option is set. Both check the object's own entry, then its container's entry, then the service config. Each method builds that sequence in its own array literal, with its own way of finding the container.

getDefaultKeyPairConfig takes the index of the first slash. When there is none, it puts null in the container slot; otherwise it looks up the substring before the slash. encrypts instead takes a container string computed as objPath.substring(0, Math.max(0, objPath.indexOf('/'))). For a path without a slash that is the empty string, and encrypts then looks up a key pair entry with path "". The same substring expression appears again in keyPair, where it names the container under which a key pair may be cached.

So the order of configs is written twice and the container-level lookup is written two ways. They agree whenever the path contains a slash, but not for a bare container name such as "photos". There getDefaultKeyPairConfig skips the container level, while encrypts asks getKeyPairConfig("") for it. An entry with an empty path is not something the dialogs create, since container entries carry container names. In Sapphire an empty value probably reads back as null from content(), so that lookup probably never matches anything. It is accidental work that only makes the two readings of the order look different when they are meant to be the same.

The risk is that the order drifts. If a level is added, or the container level changes how it is found, the change has to be made twice and kept consistent by hand. Otherwise an object could be reported as encrypted under one entry and decrypted with keys from another.

I want the sequence of applicable configs built once, by a private helper, keyPairConfigs(objPath). It returns a list, most specific first: the object's own entry if getKeyPairConfig finds one, the container's entry if the path has a slash and that lookup finds one, and always the service config from getConfig(). Both getDefaultKeyPairConfig and encrypts then loop over that list. Because nulls never enter it, the loops lose their c != null guards. getDefaultKeyPairConfig just returns the first entry that passes hasKeys, or null.

For the container slot I keep the rule getDefaultKeyPairConfig already uses: slash < 0 means no container entry, otherwise getKeyPairConfig(objPath.substring(0, slash)). That makes getDefaultKeyPairConfig behave exactly as now, including the odd path "/x", where the substring is "" just as before. encrypts also keeps its answer for every path with a slash, since its container string and this substring are the same there. The one thing that goes away is encrypts' lookup of an entry named "" for a bare container path. A path without a slash names a container, and its own entry already is the container entry, so there is no separate container level to consult.

The other duplicate is the container expression used for the cache. keyPair and encrypts both key cachedKeyPairs by it, so it goes into a private static containerOf(objPath) with the same expression: the text before the first slash, or "" when there is none. Cache lookups keep using the empty string for bare paths, as now. I don't touch that, because cacheKeyPairs and removeKeyPairsFromCache are called with plain container names and the cache key rule must not shift. containerOf is deliberately not used for the config chain. There a missing slash means "no container level", not "container named empty".

I considered also folding the two synchronized cache checks into one helper. They differ, though. encrypts only needs containsKey, while keyPair needs the value. Splitting keyPair's check from its get would open a window where a concurrent removeKeyPairsFromCache makes keyPair return null instead of falling through to the configs. Keeping each check inside a single synchronized block is worth more than saving four lines, so both blocks stay as they are and only their container computation changes.

I also considered having encrypts call getDefaultKeyPairConfig and read the option from it. That would be wrong: encrypts must honour the first config with an option set even when that config holds no keys. Under ENCRYPT with no keys, the upload should still be treated as encrypted, so that the container code fails for missing keys rather than silently uploading in plain text. The shared piece is the order, not the stopping rule, so the helper returns the whole ordered list and each caller applies its own predicate.

While reworking encrypts' loop, I read the option once into a local. Today it calls c.getEncryptionOption().text(false) twice, once to test for null and once to compare with "ENCRYPT". The result is the same, and the loop reads more plainly.

Here are two examples. Suppose "photos/a.jpg" has no own entry, the container entry "photos" has both keys and option ENCRYPT, and the service config has no keys. Today getDefaultKeyPairConfig skips the null own slot, finds "photos" with keys and returns it. encrypts finds the "photos" option set and returns true. With the helper, keyPairConfigs gives [photos entry, service config], and both methods stop at the photos entry with the same results.

Now take the bare path "photos" with an entry "photos" whose option is unset and a service config whose option is ENCRYPT. Today encrypts checks the "photos" entry, then getKeyPairConfig(""), which is probably null, then the service, and returns true. The helper gives [photos entry, service config], and encrypts again returns true, only without the empty-path lookup.

Javadoc needs a little care. getDefaultKeyPairConfig's comment still holds word for word. The encrypts comment lists the object's entry, its container's and the service's, which stays true, so I only add that these are the same configs, in the same order, that supply the keys. That is the point of the change and worth stating where the next reader looks. The new helpers get short comments saying what they return, including that a path without a slash has no container entry.

A test should pin that, for paths with a slash, encrypts and getDefaultKeyPairConfig walk the own, container and service levels in that order. It should show that an own entry with an option set overrides the container's, and that a container entry without keys makes getDefaultKeyPairConfig fall through to the service config. For a bare container name, the container's own entry should decide, and a key pair cached under the empty string should still make encrypts return true. A last case should confirm that setDontEnrtypt still wins once and is then cleared.

@@ -179,14 +179,40 @@
      * service's; null when none has both keys.
      */
     public IKeyPairConfig getDefaultKeyPairConfig(String objPath) {
+        for (IKeyPairConfig c : keyPairConfigs(objPath)) {
+            if (hasKeys(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The configs an object falls under, most specific first: its own entry and its container's, when
+     * there are such entries, then the service's. A path without a slash has no container entry: it
+     * names a container, whose entry is its own.
+     */
+    private List<IKeyPairConfig> keyPairConfigs(String objPath) {
+        List<IKeyPairConfig> configs = new ArrayList<IKeyPairConfig>();
+        IKeyPairConfig own = getKeyPairConfig(objPath);
+        if (own != null) {
+            configs.add(own);
+        }
         int slash = objPath.indexOf('/');
-        for (IKeyPairConfig c : new IKeyPairConfig[] { getKeyPairConfig(objPath),
-            slash < 0 ? null : getKeyPairConfig(objPath.substring(0, slash)), getConfig() }) {
-            if (c != null && hasKeys(c)) {
-                return c;
-            }
-        }
-        return null;
+        IKeyPairConfig shared = slash < 0 ? null : getKeyPairConfig(objPath.substring(0, slash));
+        if (shared != null) {
+            configs.add(shared);
+        }
+        configs.add(getConfig());
+        return configs;
+    }
+
+    /**
+     * The container of an object path, under which its key pair is cached: what precedes the first
+     * slash, "" when there is none.
+     */
+    private static String containerOf(String objPath) {
+        return objPath.substring(0, Math.max(0, objPath.indexOf('/')));
     }
 
     private static boolean hasKeys(IKeyPairConfig c) {
@@ -200,7 +226,7 @@
      * config; null when there is none.
      */
     public KeyPair keyPair(String objPath) throws GeneralSecurityException {
-        String container = objPath.substring(0, Math.max(0, objPath.indexOf('/')));
+        String container = containerOf(objPath);
         synchronized (cachedKeyPairs) {
             if (cachedKeyPairs.containsKey(container)) {
                 return cachedKeyPairs.get(container);
@@ -215,21 +241,22 @@
      * always with a cached key pair, else by the encryption option of the object's entry, its
      * container's or the service's (the first that is set): ENCRYPT only, since under ALWAYS_ASK the
      * user who was asked and chose to encrypt gave a key pair for the upload (cached for its container).
+     * These are the same configs, in the same order, that supply the keys in getDefaultKeyPairConfig.
      */
     public boolean encrypts(String objPath) {
         if (plainUploads.remove(objPath)) {
             return false;
         }
-        String container = objPath.substring(0, Math.max(0, objPath.indexOf('/')));
+        String container = containerOf(objPath);
         synchronized (cachedKeyPairs) {
             if (cachedKeyPairs.containsKey(container)) {
                 return true;
             }
         }
-        for (IKeyPairConfig c : new IKeyPairConfig[] { getKeyPairConfig(objPath), getKeyPairConfig(container),
-            getConfig() }) {
-            if (c != null && c.getEncryptionOption().text(false) != null) {
-                return "ENCRYPT".equals(c.getEncryptionOption().text(false));
+        for (IKeyPairConfig c : keyPairConfigs(objPath)) {
+            String option = c.getEncryptionOption().text(false);
+            if (option != null) {
+                return "ENCRYPT".equals(option);
             }
         }
         return false;
